The live TV rule tests cover only comfortable inputs: a mixed category list, a mixed channel list with the adult content expected to be hidden, and switching within three channels. Nothing says what happens when category 45 is missing or there are no categories, when everything is adult content, when the adult filter is off, or when the list has only one or two channels. Stepping down without wrapping is not checked either. Please cover these boundary cases and keep every existing expectation, so that a regression at the edges of these rules fails a test.

The rules under test are mostly about boundaries, but the present cases stay in the middle of the input range. The sorting test passes categories 24, 7, 45 and 99 and expects 45, 24, 7, 99. The filter assertion passes channel 1 together with channel 2 in category 56 and expects only channel 1 back. The switching test uses three channels, which leaves short lists, where index arithmetic tends to go wrong, without any check.

For sorting, the interesting inputs are those where there is nothing to move or nothing to sort. If 45 is absent, 24, 7, 99 should come back unchanged. If 45 is last, it should still come first, so 24, 7, 99, 45 should give 45, 24, 7, 99. An empty list should give an empty list. The current test writes out the view model, the category construction and the cast to `LiveCategory` in full, and repeating that for each input would hide the ids that matter. A small `sortedIds` helper next to `category` takes ids and returns ids, and the existing expectation can go through it with the same input and the same expected order.

The adult filter needs its opposite state as well as its extreme one. A filter that always removed category 56 would satisfy the existing channel assertion, which expects that category to be hidden. With `hideAdultContent` set to false, both category 1 and category 56 should be in the display list, and both channels should pass through `filterAdultChannels`. With the flag set to true and only category 56 available, no real category and no channel should remain.

The display list also contains an entry with a negative id, -3, which the existing test already expects ahead of category 1. I don't want the new cases to depend on when that entry appears, so they keep only the positive ids before comparing. For the adult-only input the expected result is therefore an empty list of positive ids, whatever else the display list holds. The exact check that includes -3 stays as it is, so this leniency applies only to the new cases.

Switching takes the most restructuring. The local `switch` function closes over a `uiState` built from one fixed list, so a second list needs its own state, current channel and player. Replacing the list inside the existing state would also be possible, but then one case would inherit the current channel left by the previous one. I prefer to turn the body into a helper, `switchThrough`, that takes the list and a series of directions, starts on the first channel and returns the id after each step. Each call then starts clean.

With three channels, the present assertions apply -1, 1, 1 and expect 3, 1, 2. The new call applies -1, 1, 1, -1 and expects 3, 1, 2, 1, so the three old expectations survive in order, and the last step adds the plain move down from channel 2 to channel 1. At present the only downward step starts on channel 1 and wraps, so code that always jumped to the last channel on -1 would pass. In the new sequence it would give 3 at the fourth step and fail.

For short lists, two channels with -1, -1 should give 2 and then 1, which is one wrap followed by one ordinary step. A single channel with -1, 1 should give 1 both times, because its first and last positions are the same. The helper also releases the player before the caller compares the ids, whereas today a failed assertion skips `player.release()`.

I am deliberately not pinning an empty channel list, or a current channel that is absent from the list. Those situations depend on what `switchChannel` promises for them, and that still has to be checked before a test fixes an answer. The helper reads `list[0]`, so its comment should say that it needs a non-empty list. All the new expectations extend rules that the tests already state, so I expect them to hold without any change to the application code.

@@ -28,6 +28,9 @@
 class LiveTvRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private fun category(id: Long) = LiveCategory(id, "c$id", 1, null)
+    /** Sorts categories with the given ids and returns the ids in their new order. */
+    private fun sortedIds(vararg ids: Long) =
+        LiveTvViewModel.sortCategories(LiveTvViewModel(app), ids.map { category(it) }).map { (it as LiveCategory).id }
     /**
      * Channels default to category 1, so a channel is in category 56 only when it is given 56.
      */
@@ -36,8 +39,14 @@
     @Test fun preferredCategoriesComeFirstAndTheRestKeepTheirOrder() {
         // Input 24, 7, 45, 99 is expected back as 45, 24, 7, 99. 45 moves to the front, 24 and 7
         // keep their relative order, and 99 stays last.
-        val sorted = LiveTvViewModel.sortCategories(LiveTvViewModel(app), listOf(category(24), category(7), category(45), category(99)))
-        assertEquals(listOf(45L, 24L, 7L, 99L), sorted.map { (it as LiveCategory).id })
+        assertEquals(listOf(45L, 24L, 7L, 99L), sortedIds(24, 7, 45, 99))
+    }
+
+    @Test fun sortingHandlesALateMissingOrOnlyPossibleOrder() {
+        // 45 still moves up from the very end; without it, or without any category, nothing moves.
+        assertEquals(listOf(45L, 24L, 7L, 99L), sortedIds(24, 7, 99, 45))
+        assertEquals(listOf(24L, 7L, 99L), sortedIds(24, 7, 99))
+        assertEquals(emptyList<Long>(), sortedIds())
     }
 
     @Test fun theAdultFilterHidesCategory56AndItsChannels() {
@@ -51,10 +60,27 @@
         assertEquals(listOf(1L), viewModel.filterAdultChannels(listOf(channel(1), channel(2, 56))).map { it.id })
     }
 
-    @Test fun upAndDownWrapAtTheListEnds() {
+    @Test fun category56StaysWhenTheAdultFilterIsOff() {
+        val viewModel = LiveTvViewModel(app)
+        viewModel.hideAdultContent = false
+        viewModel.allCategories = listOf(category(1), category(56))
+        // Only positive ids are compared, which leaves out built-in entries such as -3.
+        assertEquals(listOf(1L, 56L), viewModel.buildDisplayCategories().map { it.id }.filter { it > 0 })
+        assertEquals(listOf(1L, 2L), viewModel.filterAdultChannels(listOf(channel(1), channel(2, 56))).map { it.id })
+    }
+
+    @Test fun theAdultFilterLeavesNothingWhenEverythingIsAdult() {
+        val viewModel = LiveTvViewModel(app)
+        viewModel.hideAdultContent = true
+        viewModel.allCategories = listOf(category(56))
+        assertEquals(emptyList<Long>(), viewModel.buildDisplayCategories().map { it.id }.filter { it > 0 })
+        assertEquals(emptyList<Long>(), viewModel.filterAdultChannels(listOf(channel(2, 56))).map { it.id })
+    }
+
+    /** Starts on the first channel of a non-empty list and returns the channel id after each step. */
+    private fun switchThrough(list: List<LiveChannel>, vararg directions: Int): List<Long> {
         val viewModel = LiveTvViewModel(app)
         val player = bm0(ol0(app, u90(app)))
-        val list = listOf(channel(1), channel(2), channel(3))
         val uiState = MutableValue(ChannelUiState(channels = list))
         val current = MutableValue(list[0])
         fun switch(direction: Int): Long {
@@ -65,11 +91,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             return (current.value as LiveChannel).id
         }
-        // Starting on channel 1: down (-1) wraps to 3, up (+1) from 3 wraps to 1, and up again
-        // gives 2.
-        assertEquals(3L, switch(-1))
-        assertEquals(1L, switch(1))
-        assertEquals(2L, switch(1))
+        val visited = directions.map { switch(it) }
         player.release()
+        return visited
+    }
+
+    @Test fun upAndDownWrapAtTheListEnds() {
+        val list = listOf(channel(1), channel(2), channel(3))
+        // Starting on channel 1: down (-1) wraps to 3, up (+1) from 3 wraps to 1, up again gives
+        // 2, and down from 2 goes back to 1 without wrapping.
+        assertEquals(listOf(3L, 1L, 2L, 1L), switchThrough(list, -1, 1, 1, -1))
+    }
+
+    @Test fun shortListsWrapToo() {
+        assertEquals(listOf(2L, 1L), switchThrough(listOf(channel(1), channel(2)), -1, -1))
+        // A single channel is both ends of its list, so either direction stays on it.
+        assertEquals(listOf(1L, 1L), switchThrough(listOf(channel(1)), -1, 1))
     }
 }
